Posted notifications cannot be taken back. The service can post and replace notifications, but once one is up, the app has no way to remove it. An ongoing notification cannot be swiped away, so it stays until the user happens to tap it. The app needs to withdraw a notification it posted, or all of them, when the matter it announced is settled. That should also stop the alert sound if it is still playing and free the tap action behind the notification. Posting must keep working exactly as it does now.

Today the class has a single action, `send`. It builds a notification from the `Notification` object's title, text and ongoing flag. It aims the tap at the class named by `callbackClass`, with command, title and text as extras. It posts the notification under `n.id` and then plays the shared `notificationTone`. The only way a notification leaves the shade is the user: `setAutoCancel(true)` clears it on tap, and a non-ongoing one can be swiped. Nothing in the class ever calls `cancel` on `mNotificationManager`. The empty `notificationCallback` does not help either. For an ongoing notification this is a real gap. If the web side posts "upload running" with ongoing true, the app cannot take it down when the upload ends. It can only overwrite it by sending again with the same id.

I want a `cancel(Notification n)` that removes one notification and a `cancelAll()` that removes everything this service posted. `cancel` returns like `send` does: exceptions are printed with `System.out.print` and reported through a boolean rather than thrown, while `cancelAll` prints release exceptions and returns nothing. That matters because the web interface probably wraps these calls the way it wraps `send`. Taking the `Notification` rather than a bare id keeps the API symmetric with `send`, since the caller already holds the object it posted.

Removing the notification alone leaves the PendingIntent that `send` registered. `send` asks `PendingIntent.getActivity` with request code 0, `FLAG_UPDATE_CURRENT` and an intent whose action is `"myString"+n.requestID`. That registration stays in the system after the notification is gone. The clean way to release it is to rebuild an intent that is equal under `filterEquals`, ask for it with `FLAG_NO_CREATE`, and call `cancel()` on the result if one comes back. For that to be reliable, both sides must build the intent the same way. So I move the construction out of `send` into a private `buildResultIntent` that both use. The extras, action and flags stay exactly as they are. `send` still calls it before the try, so an unknown class name still escapes as `ClassNotFoundException` before anything is posted. I keep that comment, reworded to name the helper.

A shared PendingIntent is the edge case that needs care. Two notifications with different ids but the same `requestID` and `callbackClass` resolve to the same PendingIntent. Cancelling that intent for one of them would make a tap on the other do nothing. To avoid it, the service remembers what it posted in a map from id to `Notification`, filled right after `notify` succeeds. Before releasing a PendingIntent, it checks whether any notification still in the map has the same class and the same action string. If one does, the intent is kept. I compare `"myString"+requestID` rather than the raw field, because that string is exactly what decides equality in the intent.

`cancel` first removes the entry for `n.id` from the map, so the notification being cancelled does not block its own release. It then cancels the system notification and releases the intent of the tracked entry if there is one. Otherwise it falls back to the object passed in. If the service was created fresh, or the caller passes an equivalent copy, the passed object is still enough to rebuild the intent. If `callbackClass` no longer resolves, the `ClassNotFoundException` from rebuilding is caught and `cancel` returns false. By then the notification itself has already been removed, which is the part the user sees.

`cancelAll` copies the map's values into an array and clears the map before releasing anything. Otherwise each entry would find itself, or a sibling, in the map and keep its intent alive. Duplicates sharing one intent are harmless: the second lookup with `FLAG_NO_CREATE` returns null and is skipped. It then calls `mNotificationManager.cancelAll()`, which also clears entries the map does not know about, such as ones posted by an earlier instance of the service.

Both paths stop `notificationTone` if `isPlaying()` says it is running. A sound that keeps going after its notification was withdrawn is odd. The check sits in a try that prints the stack trace, the same way `send` guards `play()`. The tone is shared across notifications, so cancelling one could cut a sound that another just started. Since it is one short default sound, I accept that.

Take an example: a notification with id 3, requestID 5, ongoing true and a valid callback class. Today `send` posts it and returns true, and afterwards nothing in the class can remove it. With the new code, `send` posts it the same way and returns true, and the map holds 3. `cancel(n)` then drops 3 from the map, cancels notification 3, looks up the activity PendingIntent with action `myString5` and cancels it, and returns true. Now suppose a second notification with id 4 also has requestID 5 and the same class, and it is still posted. Cancelling id 3 then removes only notification 3 and leaves the `myString5` intent in place for notification 4.

The header comment at the top of the class describes only `send`, so it needs a sentence about cancelling and releasing. New imports are `java.util.HashMap` and `java.util.Map`. Nothing that callers use changes. The constructor, the signature and return value of `send`, the extras and the `"myString"+requestID` action all stay, so existing notifications and their taps behave as before.

A test should pin down these cases. Cancelling a posted ongoing notification removes it and releases its PendingIntent. Cancelling one of two notifications that share requestID and class keeps the other's tap working. `cancelAll` leaves nothing posted and no stale intents. `cancel` with a bad `callbackClass` returns false but still removes the notification.

@@ -2,7 +2,9 @@
  * Posts Notification objects to the system: send builds one from title, text and ongoing, aims its
  * tap at the class named by callbackClass with command, title and text as extras, posts it under
  * the notification's id and plays the default notification sound. The manager and ringtone are
- * fetched once, in the constructor.
+ * fetched once, in the constructor. cancel removes a posted notification, releases its tap
+ * PendingIntent unless another tracked notification shares it, and stops the sound; cancelAll
+ * does the same for every notification.
  */
 package in.caltetor.yajan.android;
 
@@ -19,12 +21,17 @@
 
 import in.caltetor.yajan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationService {
 
     FragmentActivity fa;
     NotificationManager mNotificationManager;
     Ringtone notificationTone;
     Uri notificationRingtoneRoot;
+    // Notifications posted by this service, by id, so their tap intents can be released later.
+    Map<Integer, Notification> postedNotifications = new HashMap<Integer, Notification>();
 
     public NotificationService(FragmentActivity mainActivity) {
         this.fa = mainActivity;
@@ -49,19 +56,9 @@
                         .setColor(Color.parseColor("#ff7700"));
 
 
-        // Class.forName runs outside the try, so an unknown class name escapes as
+        // buildResultIntent runs outside the try, so an unknown class name escapes as
         // ClassNotFoundException before anything is posted.
-        Intent resultIntent = new Intent(fa, Class.forName(n.callbackClass) );
-
-        resultIntent.putExtra("command",n.command);
-        resultIntent.putExtra("title",n.title);
-        resultIntent.putExtra("text",n.text);
-
-        // The action makes each intent differ under Intent.filterEquals, so with request code 0
-        // and FLAG_UPDATE_CURRENT a new notification gets its own PendingIntent instead of
-        // rewriting an earlier one's extras; requestID 5 gives the action myString5.
-        resultIntent.setAction( "myString"+n.requestID );
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent resultIntent = buildResultIntent(n);
 
         try {
             PendingIntent notificationPendingIntent = PendingIntent.getActivity(
@@ -74,6 +71,7 @@
             mBuilder.setAutoCancel(true);
             // Posting again with the same id replaces that notification.
             mNotificationManager.notify(n.id, mBuilder.build());
+            postedNotifications.put(n.id, n);
             // A sound failure is caught here, so it does not turn success false.
             try {
                 notificationTone.play();
@@ -87,6 +85,79 @@
         return success;
     }
 
+    private Intent buildResultIntent(Notification n) throws ClassNotFoundException {
+        Intent resultIntent = new Intent(fa, Class.forName(n.callbackClass) );
+
+        resultIntent.putExtra("command",n.command);
+        resultIntent.putExtra("title",n.title);
+        resultIntent.putExtra("text",n.text);
+
+        // The action makes each intent differ under Intent.filterEquals, so with request code 0
+        // and FLAG_UPDATE_CURRENT a new notification gets its own PendingIntent instead of
+        // rewriting an earlier one's extras; requestID 5 gives the action myString5.
+        resultIntent.setAction( "myString"+n.requestID );
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return resultIntent;
+    }
+
+    public boolean cancel(Notification n) {
+        boolean success = true;
+        Notification posted = postedNotifications.remove(n.id);
+        try {
+            mNotificationManager.cancel(n.id);
+            releasePendingIntent(posted != null ? posted : n);
+        } catch (Exception ex) {
+            System.out.print(ex.getMessage());
+            success = false;
+        }
+        stopTone();
+        return success;
+    }
+
+    public void cancelAll() {
+        Notification[] all = postedNotifications.values().toArray(new Notification[0]);
+        postedNotifications.clear();
+        for (Notification n : all) {
+            try {
+                releasePendingIntent(n);
+            } catch (Exception ex) {
+                System.out.print(ex.getMessage());
+            }
+        }
+        mNotificationManager.cancelAll();
+        stopTone();
+    }
+
+    // A still posted notification with the same class and action shares this PendingIntent,
+    // so it is kept for that notification's tap.
+    private void releasePendingIntent(Notification n) throws ClassNotFoundException {
+        for (Notification other : postedNotifications.values()) {
+            if (other.callbackClass.equals(n.callbackClass)
+                    && ("myString"+other.requestID).equals("myString"+n.requestID)) {
+                return;
+            }
+        }
+        PendingIntent existing = PendingIntent.getActivity(
+                fa.getApplicationContext(),
+                0,
+                buildResultIntent(n),
+                PendingIntent.FLAG_NO_CREATE
+        );
+        if (existing != null) {
+            existing.cancel();
+        }
+    }
+
+    private void stopTone() {
+        try {
+            if (notificationTone.isPlaying()) {
+                notificationTone.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void notificationCallback(Notification n) {
     }
 }
